Break marks on a view can only be drawn as wavy lines, and every mark gets the same four waves however long it is. On a tall or wide view the waves stretch until the mark looks almost like an ordinary straight line, so the break is hard to notice. Drafting practice has another style for long breaks: a straight line with short sharp jogs. We want callers to be able to ask for that style, with jogs that keep their size on paper and repeat along long marks. Callers that ask for nothing must keep getting today's wavy marks.

Today breakLines has one way to draw a boundary. It computes the cut position, extends the mark by 2f / s on both sides and hands everything to wavy. The caller has no say in the style, because the signature takes only the breaks, the raw box, the origin, the scale and the layer.

The weakness comes from how wavy spends its points. It always samples 25 of them, and the jog has a period of 6 samples, so any mark gets exactly 4 full waves. The amplitude is fixed at 1.2 output units. The wavelength therefore grows with the length of the mark while the height of the wave does not.

Take a break along X, raw.minY = 0, raw.maxY = 196 and a scale of 1. The mark runs from -2 to 198, so it is 200 units long and each wave is 50 units long. The sampled offset at k = 1 is about 1.04, so the line drifts by roughly one unit to each side over 50 units of length. On paper that is close to a plain line. With raw.maxY = 16 the mark is 20 units long, each wave takes 5 units, and the shape reads well.

One answer is to make the number of waves depend on length. I decide against it because it would change every long mark that is drawn now, and nobody asking for the default should see a different sheet. A separate style also matches the drafting convention, where the straight line with jogs is the usual choice for long breaks. So I add a nested enum Mark with Wavy and Zigzag, and a last parameter mark on breakLines that defaults to Mark.Wavy. The sheet renderer passes five positional arguments, so its call still compiles and still gets waves. It has to pass the new argument itself before a sheet can show the other style.

For the new style I keep the jog constant in output units and let the number of jogs follow the length. A jog leaves the line, goes 2 units to one side, crosses to 2 units on the other side and returns, all within 4 units along the mark. The count is the length in output units divided by 60 and truncated, but never less than 1. Each jog sits in the middle of its equal share of the line, which keeps the mark symmetric in spacing and leaves both ends straight.

With the new code, the 200-unit mark under Mark.Zigzag gets 3 jogs, centred at about 31.33, 98 and 164.67, and 14 points in total. The 20-unit mark with its cut at 10 gets a single jog centred at 8. Its points lie at -2, 6, 7, 9, 10 and 18 along Y, with X values of 10, 10, 12, 8, 10 and 10. If the other boundary of that break lands on 18, its X values are 18, 18, 20, 16, 18 and 18. Both marks bend the same way, so they stay 8 units apart in X at every point and cannot cross.

Scale needs care, because the lengths are still in model units when the mark is built. I divide the jog sizes by s, as wavy already does with its amplitude, and multiply the length by s before counting. At a scale of 0.5 with a raw range of 0 to 392, the mark is 400 model units long, which is 200 output units, so it also gets 3 jogs of the same printed size.

Very short marks are the other edge. The 2-unit extension on each side means that a raw box of zero height still gives a mark of 4 output units, which is exactly the full width of a jog. I limit the half-width to a quarter of the length, so the jog shrinks there and a straight piece remains at each end. Neighbouring jogs cannot overlap either, since a second one appears only from 120 units and each then has at least 60 units to itself.

Both styles need the same swap of axes, the same shift by origin and the same EPoly settings. I move the point conversion into onSheet and the entity construction into outline, so the line weight, line type and source flag cannot drift apart between the styles. The arithmetic for a wavy point stays the same, with cut + jog as the coordinate across the mark. The comments that call the boundary marks wavy without qualification need to change too.

Tests should pin that a call without mark equals one with Mark.Wavy and still yields 25 points per mark. For Mark.Zigzag they should check the two lengths above, the step from one jog to two at 120 output units, the same count at another scale, and a break along Y, where the offsets must appear in the Y coordinate. A raw box of zero height should still give six distinct points.

@@ -4,7 +4,7 @@
  * object holds no state. forward collapses each cut interval to a fixed gap and inverse undoes it.
  * clip decodes a flat float polyline encoding, splits segments at break boundaries, drops the
  * pieces lying inside breaks and passes the rest through forward. clipEnts and breakLines use clip
- * and forward for ELine entities and for the wavy boundary marks.
+ * and forward for ELine entities and for the boundary marks, which are wavy or zigzag.
  */
 package com.evrovo.domain.draft
 
@@ -18,9 +18,18 @@
 
 /**
  * Разрывы вида: перевод координат модель ↔ вид, отсечение линий по разрывам
- * и волнистые линии на границах разрывов.
+ * и линии обрыва на границах разрывов.
  */
 object BreakMap {
+    /** Начертание линии обрыва. */
+    enum class Mark {
+        /** Волнистая: четыре волны на всю длину. */
+        Wavy,
+
+        /** Прямая с изломами постоянного размера; на длинной линии изломов больше. */
+        Zigzag,
+    }
+
     /** Разрывы одной оси с b > a, отсортированные по a; перекрывающиеся сливаются. */
     fun normalized(breaks: List<ViewBreak>, alongX: Boolean): List<ViewBreak> =
         breaks.filter { it.alongX == alongX && it.b > it.a }
@@ -209,13 +218,17 @@
         return out
     }
 
-    /** Волнистые линии по обеим границам каждого разрыва, в координатах со сдвигом origin и масштабом vScale. */
+    /**
+     * Линии обрыва по обеим границам каждого разрыва, в координатах со сдвигом origin и масштабом vScale.
+     * Начертание задаёт [mark], по умолчанию волнистое.
+     */
     fun breakLines(
         breaks: List<ViewBreak>,
         raw: Box2,
         origin: Vec2,
         vScale: Float,
         layer: Int,
+        mark: Mark = Mark.Wavy,
     ): List<Ent> {
         if (breaks.isEmpty()) return emptyList()
         val s = if (vScale > 0f) vScale else 1f
@@ -231,7 +244,12 @@
                     val lo = if (alongX) raw.minY else raw.minX
                     val hi = if (alongX) raw.maxY else raw.maxX
                     // The mark extends 2 view units past the raw box on both sides.
-                    out += wavy(cut, lo - 2f / s, hi + 2f / s, alongX, origin, s, layer)
+                    val from = lo - 2f / s
+                    val to = hi + 2f / s
+                    out += when (mark) {
+                        Mark.Wavy -> wavy(cut, from, to, alongX, origin, s, layer)
+                        Mark.Zigzag -> zigzag(cut, from, to, alongX, origin, s, layer)
+                    }
                 }
             }
         }
@@ -246,9 +264,38 @@
             // The jog has a period of 6 samples, so the 25 points trace 4 full waves. After
             // multiplying by s, the amplitude is 1.2 output units.
             val jog = amp * kotlin.math.sin(k * Math.PI.toFloat() / 3f)
-            val m = if (alongX) Vec2(cut + jog, t) else Vec2(t, cut + jog)
-            pts += Vec2(origin.x + m.x * s, origin.y + m.y * s)
-        }
-        return EPoly(pts, false, layer = layer, lineType = LineType2.Continuous, source = true, lineWeightMm = 0.35f)
-    }
+            pts += onSheet(cut + jog, t, alongX, origin, s)
+        }
+        return outline(pts, layer)
+    }
+
+    private fun zigzag(cut: Float, lo: Float, hi: Float, alongX: Boolean, origin: Vec2, s: Float, layer: Int): Ent {
+        val len = hi - lo
+        // One jog per full 60 output units of length, but never fewer than one.
+        val count = maxOf(1, (len * s / 60f).toInt())
+        val step = len / count
+        val depth = 2f / s
+        // A jog is 4 output units long; on marks shorter than 8 units it shrinks to half the length.
+        val half = minOf(2f / s, len / 4f)
+        val pts = ArrayList<Vec2>(4 * count + 2)
+        pts += onSheet(cut, lo, alongX, origin, s)
+        for (k in 0 until count) {
+            val mid = lo + step * (k + 0.5f)
+            pts += onSheet(cut, mid - half, alongX, origin, s)
+            pts += onSheet(cut + depth, mid - half / 2f, alongX, origin, s)
+            pts += onSheet(cut - depth, mid + half / 2f, alongX, origin, s)
+            pts += onSheet(cut, mid + half, alongX, origin, s)
+        }
+        pts += onSheet(cut, hi, alongX, origin, s)
+        return outline(pts, layer)
+    }
+
+    // across is measured along the break axis, t along the mark itself.
+    private fun onSheet(across: Float, t: Float, alongX: Boolean, origin: Vec2, s: Float): Vec2 {
+        val m = if (alongX) Vec2(across, t) else Vec2(t, across)
+        return Vec2(origin.x + m.x * s, origin.y + m.y * s)
+    }
+
+    private fun outline(pts: ArrayList<Vec2>, layer: Int): Ent =
+        EPoly(pts, false, layer = layer, lineType = LineType2.Continuous, source = true, lineWeightMm = 0.35f)
 }
